AndroidClientInfo carries the mobile operator only as one joined value, `mccMnc`. Code that wants just the country part or just the network part has to cut the string itself, and must know that the country part is three digits while the network part can be two or three, with leading zeros that matter. Let a client info object give each part separately, as text, and say clearly when the stored value is not a usable operator code, for instance when it is empty. The stored value, equality, hash and printed form must stay as they are.

The class takes `mccMnc` as one of twelve constructor arguments, assigns it to a public final field, and prints it unchanged after `, mccMnc=` in `toString`. Nothing in the declaration says what the string looks like: the field stands between `country` and `applicationBuild` with no comment. The name tells me it is a mobile country code joined to a mobile network code, but anyone who needs only one half has to know the layout and do the cutting themselves.

That cutting is easy to get subtly wrong. The country code always has three digits, while the network code has two or three, so the split point has to be counted from the front. Someone who takes the last two characters as the network gets the right answer for a five-digit value and the wrong one for a six-digit value. Someone who parses the network part to an integer loses leading zeros, and then `01` and `001` become the same number although they are different codes. This knowledge belongs next to the field.

So I want two accessors, `mobileCountryCode` and `mobileNetworkCode`, both returning strings. The first takes the first three characters, the second takes everything after them. With `310260` stored, a caller today has only `310260`; with the accessors it also gets `310` and `260`. With `26201` stored it gets `262` and `01`, the zero intact. The offset of three lives in one constant that both accessors share, so the halves always join back to the stored value.

The harder question is what to do when the value is not an operator code. The constructor checks nothing, so an empty string is a legal value, and a device without a SIM probably leads to exactly that. A bare `substring(0, 3)` on an empty string throws, which is a poor answer to an ordinary state. I therefore check the shape first: the length left after the country code must be two or three, and every character must be an ASCII digit. If either test fails, both accessors return null. With an empty string the remaining length is minus three, so the answer is null from both. With `310-26` the length passes, since it is six, but the hyphen fails the digit test and the answer is again null rather than a network code of `-26`.

I choose null over handing back whatever fragment exists, because a half-right code looks like a real one and would pass silently into a comparison or a report. Both accessors go through the same check, so they are either both present or both null, and a caller never has to handle one without the other. For the digit test I compare against `'0'` and `'9'` directly; `Character.isDigit` accepts digits from other scripts, which do not belong in an operator code.

Another way would be to split in the constructor and keep the halves as two more fields. I decide against it. The header comment says equality and hashing work over twelve values, and two derived fields would blur that count while adding no information. It would also make construction depend on the content of `mccMnc`: a null there is accepted at construction today, and splitting early would turn that into a failure at a new point. Working the parts out on demand costs a short scan of at most six characters and leaves the constructor alone. A null `mccMnc` does fail in the new accessors, which fits the header comment's statement that `equals` and `hashCode` expect non-null values too.

Existing users should notice nothing. ClientInfo2 takes an AndroidClientInfo, compares it through `equals` and mixes in its `hashCode`, and both of those stay as they are, as do the constructor signature, the public fields and the printed text. The superclass AndroidInfo probably has no methods with the two new names, but that is worth a quick check before building.

One thing deserves a sentence in the comments. The class already has a `country` field, and the country in the operator code describes the network, so the two can disagree, for example when someone uses a foreign SIM. I do not want to reconcile them; I only want the accessor's comment to warn that they are separate facts. The field itself also gets a comment giving its layout and saying that it is kept exactly as passed in.

A test should pin down the five-digit and six-digit splits with the values above, including the preserved leading zero. It should cover null from both accessors for an empty string, for a four-digit and a seven-digit value, and for a value of valid length containing a non-digit. It is also worth asserting that `mccMnc` still holds the malformed text afterwards, so that nobody later decides to clean the value on the way in.

@@ -1,12 +1,19 @@
 /*
  * Holds twelve values about a device and an app build as an immutable value object, with
- * value-based equals, hashCode and toString. The constructor sets every field once and nothing
+ * value-based equals, hashCode and toString, and with accessors for the two parts of mccMnc.
+ * The constructor sets every field once and nothing
  * changes them afterwards, so instances can serve as hash keys. equals and hashCode call a method
  * on each field, so they expect all twelve values to be non-null.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends AndroidInfo {
+    // Shape of an operator code: a country code of fixed length, then a network code whose length
+    // varies from country to country.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     /**
      * sdkVersion is a boxed Integer, so equals compares it with Integer.equals by value, not by
      * reference.
@@ -21,6 +28,11 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Mobile country code followed directly by the mobile network code. The value is kept exactly
+     * as given, so it may also be empty or malformed. mobileCountryCode and mobileNetworkCode
+     * return the two parts.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
@@ -37,6 +49,23 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the three-digit mobile country code from mccMnc, or null when mccMnc is not a
+     * well-formed operator code. It describes the network, so it need not agree with country.
+     */
+    public final String mobileCountryCode() {
+        return isOperatorCode(this.mccMnc) ? this.mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the mobile network code from mccMnc, or null when mccMnc is not a well-formed
+     * operator code. The result is text because leading zeros count: 01 and 001 are different
+     * networks.
+     */
+    public final String mobileNetworkCode() {
+        return isOperatorCode(this.mccMnc) ? this.mccMnc.substring(MCC_LENGTH) : null;
     }
 
     @Override
@@ -76,4 +105,19 @@
                 .append(", locale=").append(this.locale).append(", country=").append(this.country).append(", mccMnc=").append(this.mccMnc)
                 .append(", applicationBuild="), this.applicationBuild, "}");
     }
+
+    private static boolean isOperatorCode(String code) {
+        int mncLength = code.length() - MCC_LENGTH;
+        if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); ++i) {
+            char c = code.charAt(i);
+            // Only ASCII digits count. Character.isDigit would accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
